markNearestFlash works out which strike is closest to the user's location and flags it, and the fragment shows that distance as a number. On the map, though, the closest strike looks exactly like every other one, so the user cannot tell which bolt the number refers to. Add an optional highlight that rings the nearest strike on the map, enabled with setNearestHighlighted(true). The ring should follow the strike's pop-in animation and its fade-out. It should be off by default so that existing screens look exactly as they do today.

markNearestFlash clears the nearest flag on every Flash. It then finds the strike with the smallest cached distance to center, sets that strike's flag and stores it in nearestFlash. getNearestDistance reads that stored strike. The flag on Flash is written but never read. The draw loop treats every strike the same: it projects the strike, scales the shared strikeDrawable, sets its alpha and draws it, then perhaps adds a ripple. The flag exists without any visual counterpart, and the map has no way to show which strike the displayed distance belongs to.

The fragment already calls markNearestFlash after queuing strikes and again after the location changes, then passes getNearestDistance to its distance display. So the nearest flag should be current whenever the user looks at that number. Drawing from the flag is therefore enough, and I need no new bookkeeping.

I add the highlight as an opt-in switch, mirroring setRingsVisible and setPointerVisible. A boolean field defaults to false, so a caller that never enables it gets exactly today's frames. In draw, after the strike drawable has been drawn and the canvas restored, a strike with both the switch on and flash.nearest set gets an outlined circle around it. I stroke it twice, the way drawPointer strokes the crosshair: black at double width first, then a bright colour at rangeStrokeWidth on top. That way the ring stays readable over both light and dark tiles. There is no colour resource for this, so I keep the yellow as a file constant next to DISTANCE_RINGS_KM instead of relying on a resource that does not exist.

The ring has to match the strike's animation, or it looks detached. For size, I base the radius on the already-scaled drawable: half of max(scaledWidth, scaledHeight), plus two stroke widths of clearance. It then shrinks with the overshoot. Take an intrinsic width of 24 px and a rangeStrokeWidth of 2. At 0 ms the factor is 2.8, so scaledWidth is (int)(24 * 2.8) = 67 and the ring radius is 33.5 + 4 = 37.5. After 750 ms the factor is 1 and the radius is 12 + 4 = 16. Today the same strike draws at 67 px and then 24 px with no ring at all.

For opacity, the fade alpha lives in a local inside the fade branch and is pushed straight into strikeDrawable. I add a strikeAlpha local before that branch, initialised to 255 and set to alpha in the still-visible else branch. Fresh strikes keep 255, matching the existing setAlpha(255). At 35 s after strikeTime plus twice the jitter, the drawable gets 127, and under the new lines the highlight also gets 127 on both strokes. Since paint.setColor resets alpha, I call setAlpha after each setColor, not once.

I considered tinting the strike drawable instead of adding a ring. But strikeDrawable is shared by every strike and its alpha is already mutated per strike. A colour filter would have to be set and cleared on every iteration, and forgetting to clear it would tint the whole field. A ring drawn with the reusable Paint avoids touching the shared drawable's state beyond what already happens. I also considered drawing from the nearestFlash field rather than the per-strike flag. The flag is cleared and set together with that field. Reading it inside the existing loop avoids a second pass and a second projection, and the strike's scale and alpha are known right there.

Paint state needs care. Paint is reset and made anti-aliased only inside the center != null branch at the top of draw. The flag can only be set when center is non-null, so that reset will probably always have happened. Still, I set anti-aliasing, clear the shader and set style and stroke width explicitly in the highlight block, so it does not depend on the ring code. The ripple that follows sets colour, style, stroke width and alpha itself, so the highlight leaves nothing behind that changes it.

There are edge cases. A nearest strike still waiting for its delay hits the elapsedRealtime < 0 continue and gets no ring, which is right because the strike itself is not shown. An off-screen nearest strike is skipped by the bounds check. A nearest strike that expires is removed from the list, so no ring appears until markNearestFlash runs again. The nearestFlash field may still hold it for getNearestDistance, and I leave that behaviour alone. A strike whose fade alpha reaches zero is removed before drawing, so the ring never draws at alpha 0. When center is null, markNearestFlash leaves every flag false, so nothing is highlighted.

Apart from the field, constant, setter and draw logic, I update the class comment to mention the highlight and document on Flash.nearest that draw now reads it. No existing method changes signature or default. The redraw logic is untouched: the highlight introduces no animation of its own, so it needs no change to invalidated. While the strike scales or fades, the frame is already invalidated. Otherwise the one-second delayed redraw keeps the ring in step with the fade, just as it does for the drawable.

A test should check several things. With the switch off, output is identical to today. With it on, exactly the strike flagged by markNearestFlash gets a ring, at radius max(scaledWidth, scaledHeight) / 2 + 2 * rangeStrokeWidth, and both strokes carry the strike's alpha: 255 before the 30 s mark and falling linearly afterwards. A strike that is not yet visible must get no ring. After markNearestFlash(true) with a new center moves the flag to another strike, the ring must follow it on the next frame.

@@ -2,7 +2,8 @@
  * Draws lightning strikes on an osmdroid map, plus optional distance rings and a crosshair pointer
  * around a center location. Callers queue strikes with addFlash, set the center with setLocation,
  * and may call markNearestFlash to compute and cache each strike's distance and mark the closest
- * one. Each draw pass walks the shared flashes list, animating a strike's appearance with an
+ * one; with setNearestHighlighted(true) the marked strike is drawn inside a highlight ring. Each
+ * draw pass walks the shared flashes list, animating a strike's appearance with an
  * overshoot scale, then a ripple, then a fade, and removes strikes once they expire. Frames with
  * an animation running take the invalidated branch; otherwise a redraw is scheduled one second
  * later so aging strikes keep fading and expiring. Paint, Point and Path fields are reused across
@@ -51,6 +52,11 @@
   private static final int[] DISTANCE_RINGS_KM = new int[] {50, 30, 10};
 
   /**
+   * Colour of the ring drawn around the nearest strike when highlighting is enabled.
+   */
+  private static final int NEAREST_HIGHLIGHT_COLOR = 0xffffcc00;
+
+  /**
    * A tension of 1.2 carries the value past its target before settling; used to shrink a strike
    * into place during its first 750 ms.
    */
@@ -91,6 +97,10 @@
 
   private boolean ringsVisible = false;
   private boolean pointerVisible = false;
+  /**
+   * When true, the strike marked by markNearestFlash is drawn with a ring around it.
+   */
+  private boolean nearestHighlighted = false;
 
   private SparseBooleanArray visitedFlashes = new SparseBooleanArray(256);
 
@@ -269,6 +279,9 @@
         // The intrinsic size is multiplied by the factor, e.g. 24 px at 2.8 becomes 67 px.
         int scaledWidth = (int) (strikeDrawable.getIntrinsicWidth() * scaledStrikeRadius);
         int scaledHeight = (int) (scaledStrikeRadius * strikeDrawable.getIntrinsicHeight());
+        // Alpha applied to the strike this frame; the nearest-strike highlight reuses it so both
+        // fade together.
+        int strikeAlpha = 255;
 
         // Between 30 s and 40 s after strikeTime plus twice the jitter, alpha falls linearly from
         // 255; at 35 s it is 255 - 255 * 0.5 = 127.
@@ -284,6 +297,7 @@
             continue; // we shouldn't do any more drawing on this iteration.
           } else {
             invalidated = true;
+            strikeAlpha = alpha;
             strikeDrawable.setAlpha(alpha);
           }
         } else {
@@ -298,6 +312,23 @@
         strikeDrawable.setBounds(0, 0, scaledWidth, scaledHeight);
         strikeDrawable.draw(c);
         c.restore();
+
+        if (nearestHighlighted && flash.nearest) {
+          // Sits just outside the scaled drawable, so it shrinks with the overshoot and fades with
+          // the strike; stroked black first and then in colour, like the pointer.
+          float highlightRadius = Math.max(scaledWidth, scaledHeight) / 2f + rangeStrokeWidth * 2;
+          paint.setAntiAlias(true);
+          paint.setShader(null);
+          paint.setStyle(Paint.Style.STROKE);
+          paint.setStrokeWidth(rangeStrokeWidth * 2);
+          paint.setColor(0xff000000);
+          paint.setAlpha(strikeAlpha);
+          c.drawCircle(screenPoint.x, screenPoint.y, highlightRadius, paint);
+          paint.setStrokeWidth(rangeStrokeWidth);
+          paint.setColor(NEAREST_HIGHLIGHT_COLOR);
+          paint.setAlpha(strikeAlpha);
+          c.drawCircle(screenPoint.x, screenPoint.y, highlightRadius, paint);
+        }
 
         if (elapsedRealtime <= 350 + 500) {
           // Ripple runs from 350ms to 850ms after the flash appears.
@@ -439,6 +470,14 @@
   }
 
   /**
+   * Enables or disables the ring drawn around the strike marked by markNearestFlash. Off by
+   * default.
+   */
+  public void setNearestHighlighted(boolean nearestHighlighted) {
+    this.nearestHighlighted = nearestHighlighted;
+  }
+
+  /**
    * Per-strike state; strikeTime and jitterMillis together drive all timing in draw.
    */
   private static class Flash {
@@ -455,6 +494,9 @@
      */
     private final long jitterMillis;
 
+    /**
+     * Set by markNearestFlash; draw rings this strike when highlighting is enabled.
+     */
     public boolean nearest;
 
     public Flash(double lat, double lng, long delay) {
